Binding a graphics layer's alpha to a State (kind 10) passes the state's value straight to the layer. Nothing limits it to the 0..1 range, even though kind 8 clamps alpha for colours. A spring or overshooting animation driving that state can push alpha above 1 or below 0, and a NaN reaches the layer unchanged. We want a way to bind alpha to a State so that it always stays within 0..1, and so that a NaN leaves the layer's alpha as it was. Existing users of kind 10 must behave exactly as they do today.

Kind 10 casts the argument to ReusableGraphicsLayerScope. It reads the captured State, takes its value as a Number and hands floatValue() straight to setAlpha. The State is read on every call, so the layer tracks the latest value. That value is used exactly as it stands. If an animation driving the state overshoots, as springs routinely do, the layer receives values such as 1.15 or -0.2. A NaN, for instance from a zero-length interpolation, goes through as well.

The same class already handles this for colours. In kind 8 the alpha component v1 is clamped to 0..1 before the colour is built, and the clamped value is stored in the clampedAlpha local. So the file already treats an out-of-range alpha as something to correct. The State-driven layer path just never got the same treatment.

The obvious fix is to clamp inside kind 10 itself. I don't want to do that. Kind 10 is a fixed behaviour that existing callers pick by number. A caller that deliberately relies on the raw value, or feeds it from a source that is already bounded, would see its behaviour shift silently. The request is explicit that kind 10 users must not notice anything. Kind numbers are also the only selector this class has. The constructor takes just kind and captured, and there is no option argument to carry a "clamp" flag. Adding one would change the constructor every caller uses.

So the feature is a new kind, 29. It takes the same captured State and the same argument type as kind 10, and clamps the value before calling setAlpha. Everything outside 0..28 currently falls to the default content-description branch, which casts captured to String. That means only a caller passing a String or null can legitimately be constructing kind 29 today. A State passed there would throw a ClassCastException. Claiming 29 therefore breaks no working caller except one that relies on the default branch with a String or null.

For the clamping I follow kind 8's shape so the two read alike. A value below 0 becomes 0, and a value above 1 makes clampedAlpha 1; otherwise clampedAlpha takes the value. Reusing clampedAlpha is natural, since it exists exactly for a clamped alpha. The comment on its declaration says only case 8 uses it, and that becomes false, so it has to name case 29 too.

NaN needs a decision. Kind 8's comment points out that NaN fails every comparison and passes through its clamps unchanged. A clamp written the same way would forward NaN to setAlpha, which is the very thing this kind is meant to stop. Mapping NaN to 0 would make the layer vanish, and mapping it to 1 would make it pop to fully opaque. Both are visible jumps caused by a bad frame. The least surprising choice is to return before touching the layer, so it keeps whatever alpha it last had. I check this with Float.isNaN from the standard library, before any comparison.

Some examples. With the state holding 1.15f, kind 10 today calls setAlpha(1.15f), while kind 29 calls setAlpha(1.0f). With -0.2f, kind 10 calls setAlpha(-0.2f), and kind 29 calls setAlpha(0.0f). With 0.4f, both call setAlpha(0.4f). With Float.NaN, kind 10 calls setAlpha(NaN), and kind 29 makes no call at all and returns Unit. Positive infinity compares greater than 1 and becomes 1, and negative infinity becomes 0. Like kind 10, the value must be a Number, or the cast throws.

Several pieces of documentation describe the kind range and have to move with it. The header comment says kinds 0 to 28 each have their own branch. The kind field's doc says any value outside 0 to 28 falls to the default branch. Both become 0 to 29. The captured field's doc only singles out the default branch's String. I add that kind 29, like kind 10, expects a State holding a Number, since that is the contract a caller has to meet. The comment above kind 10 gains a pointer to kind 29 as its clamped counterpart, so someone reading it learns the alternative exists.

The branch names its own locals, fadeScope and requested. All cases share one switch scope, so names already used such as alpha or layerScope would collide. It returns Unit on every path, as kind 10 does, and it does not write mutatedFields directly. setAlpha is the same setter kind 10 already goes through, so any change tracking behind it behaves identically.

Tests should pin down the boundaries: -0.2 gives 0, 1.15 gives 1, 0 and 1 pass through exactly, and 0.4 is untouched. A NaN test should check that setAlpha is never called. A regression test should confirm kind 10 still forwards 1.15 unchanged. It would also be worth asserting that kind 28 and the default branch behave as before, since the range boundary moved.

@@ -2,8 +2,9 @@
  * Implements a single-argument function whose behaviour is fixed by kind when the object is built,
  * with captured holding the context that behaviour needs. invoke casts obj and captured to the
  * types its branch expects, so a kind paired with the wrong captured or argument type fails with a
- * ClassCastException. Kinds 0 to 28 each have their own branch, and any other kind takes the
- * default content-description branch. Most branches act by side effect and return Unit; others
+ * ClassCastException. Kinds 0 to 29 each have their own branch, and any other kind takes the
+ * default content-description branch. Kind 29 is the clamped counterpart of kind 10, keeping a
+ * State-driven layer alpha within 0..1. Most branches act by side effect and return Unit; others
  * return a Boolean, a newly built object or a traversal action. Branch 23 builds further instances
  * of its own kind to recurse through a node tree.
  */
@@ -62,13 +63,13 @@
 
 public final class ActionLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Selects the branch in invoke and is fixed at construction; any value outside 0 to 28 falls
+     * Selects the branch in invoke and is fixed at construction; any value outside 0 to 29 falls
      * to the default branch.
      */
     public final int kind;
     /**
-     * Context for the chosen branch, cast to a different type in each case; for the default branch
-     * it must be a String or null.
+     * Context for the chosen branch, cast to a different type in each case; for kinds 10 and 29 it
+     * must be a State holding a Number, and for the default branch it must be a String or null.
      */
     public final Object captured;
 
@@ -84,7 +85,7 @@
         // Shared return value for every branch that acts only by side effect.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object captured = this.captured;
-        // Used only by case 8; it stays 0.0f in every other branch.
+        // Used only by cases 8 and 29; it stays 0.0f in every other branch.
         float clampedAlpha = 0.0f;
         switch (this.kind) {
             case 0:
@@ -216,7 +217,7 @@
                 // on each call.
                 return Boolean.valueOf(!kotlin.jvm.internal.Intrinsics.areEqual(obj, ((StateHolder) captured).state.getValue()));
             // The State is read on every call, so alpha follows its latest value; that value must
-            // be a Number.
+            // be a Number. It is passed on unclamped; kind 29 is the variant that clamps it.
             case 10:
                 ((ReusableGraphicsLayerScope) obj).setAlpha(((Number) ((State) captured).getValue()).floatValue());
                 return unit;
@@ -479,6 +480,26 @@
                 // Sets the semantic role from the captured role's value.
                 SemanticsPropertiesKt.setRole((SemanticsPropertyReceiver) obj, ((y2.Role) captured).value);
                 return unit;
+            case 29:
+                // Like case 10, the State is read on every call, but its value is clamped to 0..1
+                // before it reaches the layer, so a value that overshoots during an animation,
+                // such as 1.15 or -0.2, gives 1 or 0. A NaN value leaves the layer's alpha as it
+                // was, since it fails every comparison and would otherwise pass through.
+                ReusableGraphicsLayerScope fadeScope = (ReusableGraphicsLayerScope) obj;
+                float requested = ((Number) ((State) captured).getValue()).floatValue();
+                if (Float.isNaN(requested)) {
+                    return unit;
+                }
+                if (requested < 0.0f) {
+                    requested = 0.0f;
+                }
+                if (requested > 1.0f) {
+                    clampedAlpha = 1.0f;
+                } else {
+                    clampedAlpha = requested;
+                }
+                fadeScope.setAlpha(clampedAlpha);
+                return unit;
             default:
                 // Default branch for every kind not listed: captured is taken as the content
                 // description.
